The sentences shown when a context import fails are meant to be ready for the screen, but three of them paste in the version or the NIP without checking that there is one. If the value is missing or blank, the operator reads the word "null" or a gap before the full stop, and may be told to update to "that version" when none is named. Each of these messages should remain a proper Polish sentence without the value. Messages with a known value must not change.

The class comment promises that the messages are finished Polish sentences meant for the screen. Three of the factories keep that promise only when their argument carries text. nowszaWersja, bladMigracji and bladImportu each join fixed words around a string they receive, and none of them looks at that string first. Java concatenation turns a null reference into the four letters "null" and an empty string into nothing, so a missing value goes straight into what the operator reads.

The input is a realistic one to doubt. I know that the import service passes manifest.wersjaElfik() to the version factories, and the code that unpacks the file does much the same with its own manifest object. A manifest is probably read from the file the user picks, so an absent or empty version there is a matter of what that file contains, not of a careless caller. Whether the reader already rejects such a manifest still has to be checked, but the exception should not depend on it to produce readable text. The NIP is less likely to be missing, yet the same weakness is there and costs little to close at the same time.

Some values make this concrete. With null, nowszaWersja now gives a first sentence ending in "null." followed by "Zaktualizuj program do tej wersji albo nowszej.", which points at a version nobody has named. With the new branch the whole message is "Plik pochodzi z nowszej wersji programu. Zaktualizuj program do najnowszej wersji." With an empty string, bladImportu now says "Nie udało się zaimportować kontekstu . Dane w programie są bez zmian.", with a stray space before the full stop; afterwards it reads "Nie udało się zaimportować kontekstu. Dane w programie są bez zmian."

I considered replacing the missing value with one placeholder word inside the existing sentences. That handles every case in one spot, but it reads badly in Polish: the NIP sentence is better with nothing there at all, and the advice about "that version" stays meaningless whatever word stands before it. Throwing from the factory on a blank argument would be worse, since it would hide the import failure behind a second error. So each factory gets its own complete sentence for the unknown case, and they share one small private check.

That check treats null, the empty string and whitespace alone as unknown, because all three look equally broken on screen. It does not trim or otherwise alter a value that has text in it. For a version such as "2.1" or an ordinary NIP, the early branch is skipped and the existing concatenation runs exactly as it does today, so the wording for known values stays identical to the character.

The cause needs care as well. bladMigracji and bladImportu pass on the underlying throwable, and the new branches must do the same, otherwise the technical reason would be lost in just the situation where the message says least. nowszaWersja has no cause to pass, and its new branch uses the same message-only constructor. Signatures and the exception type stay as they are, so callers compile untouched. The comments on the three factories and on the class should say what happens when the value is unknown, since they now describe only half of the behaviour.

A test should call each of the three factories with null, "" and a string of spaces and compare the full message, which also catches a stray "null" or doubled punctuation. It should do the same with a real version and a real NIP to pin the present wording. For the two factories that take a throwable, it should also assert that getCause returns the same object in both branches.

@@ -8,6 +8,9 @@
  *
  * <p>Komunikaty są gotowymi zdaniami po polsku dla ekranu. Techniczna przyczyna wędruje
  * w przyczynę — w treści o niej nie wspominają.
+ *
+ * <p>Wersja i NIP mogą być nieznane (null albo puste). Zdanie obywa się wtedy bez nich,
+ * zamiast pokazywać na ekranie „null” albo lukę przed kropką.
  */
 public class ImportKontekstuException extends Exception {
 
@@ -32,8 +35,14 @@
 
     /**
      * Carries no cause because the file was read; only its version is too new.
+     * When the version is unknown, the advice is to update to the latest one.
      */
     public static ImportKontekstuException nowszaWersja(String wersjaElfik) {
+        if (nieznane(wersjaElfik)) {
+            return new ImportKontekstuException(
+                    "Plik pochodzi z nowszej wersji programu. "
+                            + "Zaktualizuj program do najnowszej wersji.");
+        }
         return new ImportKontekstuException(
                 "Plik pochodzi z ELFiK " + wersjaElfik
                         + ". Zaktualizuj program do tej wersji albo nowszej.");
@@ -41,8 +50,14 @@
 
     /**
      * The version is of the program that produced the file, not of this one.
+     * When it is unknown, the message says so.
      */
     public static ImportKontekstuException bladMigracji(String wersjaElfik, Throwable przyczyna) {
+        if (nieznane(wersjaElfik)) {
+            return new ImportKontekstuException(
+                    "Nie udało się przekształcić pliku z nieznanej wersji programu. "
+                            + "Dane w programie są bez zmian.", przyczyna);
+        }
         return new ImportKontekstuException(
                 "Nie udało się przekształcić pliku z ELFiK " + wersjaElfik
                         + " do tej wersji programu. Dane w programie są bez zmian.", przyczyna);
@@ -50,10 +65,23 @@
 
     /**
      * Names the context NIP in the message so the operator can see which import failed.
+     * An unknown NIP is left out of the sentence.
      */
     public static ImportKontekstuException bladImportu(String nip, Throwable przyczyna) {
+        if (nieznane(nip)) {
+            return new ImportKontekstuException(
+                    "Nie udało się zaimportować kontekstu. "
+                            + "Dane w programie są bez zmian.", przyczyna);
+        }
         return new ImportKontekstuException(
                 "Nie udało się zaimportować kontekstu " + nip
                         + ". Dane w programie są bez zmian.", przyczyna);
     }
+
+    /**
+     * True when the value has no text that could be shown inside a sentence.
+     */
+    private static boolean nieznane(String wartosc) {
+        return wartosc == null || wartosc.isBlank();
+    }
 }
